When storing, deleting or loading assistant bootstrap data fails, the exception gives no clue about which data was involved. A batch insert that breaks on one entity does not say which one, and a failed load or delete does not name the program. That makes a failure from the field nearly impossible to trace to bad content. Failures in these operations should identify the operation and the entity or program concerned, without including the entity's full content. Callers must still receive the same exception type and message as today. Failures to open or close a transaction can stay as they are.

Every operation in this DAO lets an exception pass straight through. The insert methods call the insertion adapter inside a try block that has only a finally, deleteByProgramId is a single call to executeUpdate, and both readers return queryJson directly. Nothing on the way out records what the code was working on. The exception type and message describe the low-level fault, and the knowledge of which program or entity was being handled is dropped at the point where it is still available.

The batch insert is the worst case. insertAll hands the whole list to the adapter in one call, so this class never learns which element was being processed when something went wrong. The transaction rolls back correctly, but the person reading the failure knows only that one of possibly many entities is bad. Since each entity is also serialized to JSON while its row is bound, a single entity that the converter cannot handle is enough to lose the entire batch.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it because it changes what callers catch. Code that handles a particular SQLite exception, or an Rx error handler that checks the type, would suddenly see something else. Wrapping also nests badly here: saveBootstrapItems runs the base method, which probably calls the delete and insert methods of this same class, so one fault could end up under two or three layers of wrapper.

Instead I keep the original exception and attach the context to it as a suppressed exception. Throwable offers this in the standard library, the printed stack trace shows it, and the type, message and cause of the thrown object are untouched. When operations nest, each level adds its own note to the same object, innermost first, so the result reads as a short trail. The cost is that code which logs only getMessage still sees the old text; for a change that has to stay compatible, I accept that.

A small static helper does the attaching and returns the exception it was given, so each call site can write a plain throw and the compiler knows the method ends there. Making it generic in the exception type matters. The write methods catch RuntimeException and must rethrow a RuntimeException, since they declare no checked exceptions, while the two callables declare throws Exception and can catch the wider type without losing anything.

For the batch I go through the list and insert the entities one at a time with the adapter, inside the same transaction as now. The order is the list's order, the success mark still comes only after the last element, and an empty list still writes nothing. Each element takes the single-item path that insert already uses, so no new way of writing a row appears. The extra per-item work in the adapter should be small next to serializing the entity and running the statement.

Take a list of three entities whose second has the key b, type card and program 42, and suppose the converter throws an IllegalArgumentException on it. Today the caller gets that exception with nothing to say which of the three caused it. With the new code the caller gets the same IllegalArgumentException, the first entity is still rolled back, and the suppressed notes say that writing the JSON to the data column failed and that it happened at item 2 of 3, entity b (type card, program 42).

The note inside bind deserves its own justification, because the insert methods already name the entity. It separates a failure to produce or bind the JSON from a failure of the INSERT itself. Those two point to different places to look: the first to the model or the converter, the second to the database. The exception type often hints at it, but not reliably, and bind is the only spot that knows which step was running.

Building the context must never cause a second failure that hides the first. A null element in the list is the case to watch: the adapter fails on it, the catch block runs, and calling a getter on the null element there would replace the real exception with one from the reporting code. The description therefore handles null explicitly. For the same reason saveBootstrapItems puts only the program id into its note and does not ask a possibly null list for its size.

I also limit what goes into the text. Key, type and program id are enough to find the entity, whereas the serialized entity could be long and could carry user-facing content that does not belong in crash logs. A null program id simply prints as null, which is useful in itself, because it tells the reader that the id was missing.

The readers work on a whole result, so their note cannot point at a single row. If getBootstrapEntities is asked for program 42 and a stored JSON value no longer parses, the subscriber today receives only the parser's exception. Afterwards it receives the same exception with a note that the rows of program 42 were being read. getAllBootstrapEntities has no program to name, so its note says that all rows were being read, which at least tells the two queries apart. Finding the exact row would mean moving the cursor handling out of queryJson, and that is too much for this purpose.

Some failures remain without a note. In insert, insertAll and saveBootstrapItems the transaction begins before the try block, so an exception from beginTransaction passes through unchanged, and one thrown by endTransaction in the finally block still replaces whatever came before it. Both concern the database as a whole and not a particular entity, so I leave that structure alone. deleteByProgramId is different: its catch covers everything that executeUpdate does.

Nothing changes for code that uses the DAO. The database class creates it with new AssistantBootstrapDaoRedux_Impl(this), and neither the constructor nor any public signature is affected. Successful calls write the same values in the same order and return what queryJson returns. The comment in insertAll needs to explain why the items go in singly, and the header comment should state where the context is found, because a suppressed exception is easy to overlook.

Tests should pin down both halves of the promise. With an entity that makes the converter throw in the middle of a list, the thrown object should have its original type and message, the suppressed notes should contain the right position and key, and the table should hold none of the batch. A null element should still surface the original NullPointerException together with a note. For the readers, a row with broken JSON should produce an error naming the program, and a normal round trip should confirm that nothing is attached or altered when all goes well.

@@ -4,6 +4,11 @@
  * in data; both readers rebuild entities from that JSON alone through queryJson.
  * saveBootstrapItems runs the base class's logic inside one transaction, and deleteByProgramId
  * clears one program's rows through a shared prepared statement.
+ *
+ * When rows cannot be written, deleted or read, the caller gets the original exception with its
+ * type and message unchanged. A suppressed IllegalStateException attached to it names the
+ * operation and the entity or program concerned; when operations nest, each adds its own note,
+ * the innermost first.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -57,7 +62,13 @@
         // The whole entity is serialized here, including the values bound at positions 1 to 4;
         // reads use only this copy, so those columns matter only to SQL such as the program_id
         // filters in this class.
-        bindNullable(stmt, 5, __roomTypeConverter.toJson(value));
+        try {
+          bindNullable(stmt, 5, __roomTypeConverter.toJson(value));
+        } catch (RuntimeException e) {
+          // Tells a JSON failure apart from a failure of the INSERT itself; the insert methods add
+          // which entity it was.
+          throw addContext(e, "While writing the entity as JSON to assistant_bootstrap.data");
+        }
       }
     };
     this.__preparedStmtOfDeleteByProgramId = new SharedSQLiteStatement(__db) {
@@ -73,7 +84,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAssistantBootstrapEntityRedux.insert(item);
+      try {
+        __insertionAdapterOfAssistantBootstrapEntityRedux.insert(item);
+      } catch (RuntimeException e) {
+        throw addContext(e, "While inserting " + describeEntity(item));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -86,8 +101,18 @@
     __db.beginTransaction();
     try {
       // Every item in the list is written in this one transaction; an exception on any item rolls
-      // back those before it, and an empty list writes nothing.
-      __insertionAdapterOfAssistantBootstrapEntityRedux.insert(items);
+      // back those before it, and an empty list writes nothing. The items go to the adapter one at
+      // a time so that a failure can be tied to the item that caused it.
+      int position = 0;
+      for (AssistantBootstrapEntityRedux entity : items) {
+        position++;
+        try {
+          __insertionAdapterOfAssistantBootstrapEntityRedux.insert(entity);
+        } catch (RuntimeException e) {
+          throw addContext(e, "While inserting item " + position + " of " + items.size() + ": "
+              + describeEntity(entity));
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -100,7 +125,13 @@
     try {
       // The base method's body runs inside this transaction, so any DAO calls it makes commit
       // together or, if it throws, roll back together.
-      super.saveBootstrapItems(bootStrapResponse, programId);
+      try {
+        super.saveBootstrapItems(bootStrapResponse, programId);
+      } catch (RuntimeException e) {
+        // Only the id is used here: the list may be null, and asking it for its size would then
+        // hide the original failure.
+        throw addContext(e, "While saving the bootstrap items of program " + programId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -109,7 +140,11 @@
 
   @Override
   public void deleteByProgramId(final String programId) {
-    executeUpdate(__db, __preparedStmtOfDeleteByProgramId, programId);
+    try {
+      executeUpdate(__db, __preparedStmtOfDeleteByProgramId, programId);
+    } catch (RuntimeException e) {
+      throw addContext(e, "While deleting the assistant_bootstrap rows of program " + programId);
+    }
   }
 
   @Override
@@ -121,7 +156,11 @@
     return Single.fromCallable(new Callable<List<AssistantBootstrapEntityRedux>>() {
       @Override
       public List<AssistantBootstrapEntityRedux> call() throws Exception {
-        return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantBootstrapEntityRedux.class);
+        try {
+          return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantBootstrapEntityRedux.class);
+        } catch (Exception e) {
+          throw addContext(e, "While reading the assistant_bootstrap rows of program " + programId);
+        }
       }
 
       @Override
@@ -143,7 +182,11 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"assistant_bootstrap"}, false, new Callable<List<AssistantBootstrapEntityRedux>>() {
       @Override
       public List<AssistantBootstrapEntityRedux> call() throws Exception {
-        return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantBootstrapEntityRedux.class);
+        try {
+          return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantBootstrapEntityRedux.class);
+        } catch (Exception e) {
+          throw addContext(e, "While reading all assistant_bootstrap rows");
+        }
       }
 
       @Override
@@ -152,4 +195,27 @@
       }
     });
   }
+
+  /**
+   * Attaches a note about the failed operation to the exception and returns that same exception
+   * for rethrowing. The note is a suppressed exception rather than a wrapper, so callers that
+   * catch a specific type, such as an SQLite exception, keep working.
+   */
+  private static <E extends Exception> E addContext(E failure, String context) {
+    failure.addSuppressed(new IllegalStateException(context));
+    return failure;
+  }
+
+  /**
+   * Names an entity for a failure note. The rest of its content is left out on purpose, because
+   * the text may end up in crash logs. A null entity is accepted, since it can be the very cause
+   * of the failure being described.
+   */
+  private static String describeEntity(AssistantBootstrapEntityRedux entity) {
+    if (entity == null) {
+      return "a null entity";
+    }
+    return "entity " + entity.getPrimaryKey() + " (type " + entity.getType()
+        + ", program " + entity.getProgramId() + ")";
+  }
 }
